The recipe box repository repeats the same code in most of its operations. Page loading, deleting and creating folders each check for themselves that boards holds a Success before patching the list. Five operations each set Loading, post Failure and register the subscription by hand. The one real difference, whether Success follows a response or completion, is hard to spot. Remove this repetition so that each rule is stated once and each operation shows only what is particular to it. Callers must notice nothing: public methods, LiveData states, their order and their timing stay as they are.

Two rules are spelled out again and again in this class. The first is that the folder list in _boards may only be patched while it holds an ApiResult.Success. The second is the life cycle of a request that reports to a LiveData: Loading on subscribe, Failure on error, and the subscription handed to addDisposable. Neither rule is wrong anywhere, but each is written out by hand at every place that needs it.

The first rule appears in loadBoards, deleteBoards and createBoard. Each of them reads _boards.value, tests it with an is check, builds a new list from data and posts a new Success. Only the middle step differs: loadBoards appends a page, deleteBoards filters out ids, and createBoard puts one folder at index 0. The surrounding guard is the same code three times, under two different local variable names.

The second rule appears in loadBoards, deleteBoards, addItemToBoards, addAndRemoveBoards and removeCardFromBoards. The target is _newBoards, _deleteState or _updateState, yet the doOnSubscribe line, the error lambda and the addDisposable call have the same shape. The repetition hides a difference that matters: addItemToBoards posts Success for every response, while addAndRemoveBoards and removeCardFromBoards post it only in doOnComplete. A reader has to compare whole chains to notice that.

I give each rule one private function. updateLoadedBoards takes a transform from the old list to the new one and does nothing unless boards holds a Success. subscribeReportingTo is an extension on Observable that takes the target LiveData, sets Loading, posts Failure and registers the subscription. What remains in each operation is its request and what it does with the result.

The tempting next step is to let the shared function post Success as well, at one fixed moment. I reject that, because the operations do not agree on the moment. The add request starts from an observable of config values, and that stream probably stays open for later config changes. If addItemToBoards waited for completion, _updateState could then stay on Loading for good. Conversely, if addAndRemoveBoards posted on each response, it would report Success while the other of its two merged requests might still be running or fail.

So subscribeReportingTo has two callbacks, onComplete and onNext, both empty by default, and Success belongs to whichever one the caller supplies. The two operations that wait for completion pass onComplete by name, and the others use the trailing lambda for onNext. The distinction is then visible at the call itself. A boolean switch would be shorter in the helper, but it could not carry the page that loadBoards publishes or the extra work that deleteBoards does first.

Moving doOnSubscribe needs a check. In loadBoards it currently sits above doOnNext and map, and in deleteBoards it sits above flatMap, whereas the shared function applies it at the end of the chain. RxJava passes onSubscribe down through these operators before any item flows, and the hook stays below subscribeOnIoObservable as it is today. Loading is therefore still set during the subscribe call, on the calling thread, before any result can be posted. In addAndRemoveBoards and removeCardFromBoards the relative position of the operators does not change at all.

Completion needs the same care. I keep doOnComplete rather than passing a third callback to subscribe, because an exception thrown inside doOnComplete goes to the error callback and ends as a Failure, as it does now. For the operations that pass no onComplete, the empty default has no effect. An exception thrown in onNext also still reaches the error lambda, since onNext and that lambda go to the same subscribe call.

Take a page load with boards at Success([a, b]) and a page of [c]. The present code posts Success([c]) to _newBoards and then Success([a, b, c]) to _boards. With the new code the onNext lambda posts the page first and then calls updateLoadedBoards with it + page, which gives the same two values in the same order. If boards holds a Failure instead, the is check fails in both versions, and only _newBoards changes.

Take a delete of {b} from Success([a, b, c]). Today the filter leaves [a, c], the thread sleeps for 100 milliseconds, and then _deleteState gets Success(Unit). The filter, the pause and the final post remain in that order inside onNext. If the request fails, no filtering takes place, and _deleteState goes from Loading to Failure as before.

createBoard only takes part in the first rule. It has no state of its own to report to, and its errors go to Timber::e, so forcing it through subscribeReportingTo would mean inventing a LiveData or a nullable parameter. It keeps its own subscribe call and changes only the success lambda. The mutable copy with add(0, it) becomes listOf(newBoard) + it, so creating n over [a, b] still gives [n, a, b].

The type parameters are chosen with some caution. The targets hold either a list of CollectionItem or Unit, so the result type has to be generic, and I bound it to Any in case ApiResult itself requires a non-null argument. Both current uses satisfy that bound. The item type of the Observable is generic too, because the requests probably return different response types and the helper never looks inside them.

The view models call createBoard, deleteBoards, addItemToBoards, addAndRemoveBoards and removeCardFromBoards directly, and none of those signatures changes. Both new functions are private, so nothing outside has to follow. One comment does need attention: addItemToBoards explains its main-thread requirement by naming doOnSubscribe, which no longer stands in that method. I word it in terms of Loading being set with setValue, and the shared function documents the same requirement.

Tests should pin down the behaviour that a later merge of these paths could easily break. With a request that emits one response and never completes, addItemToBoards must reach Success, while removeCardFromBoards must stay on Loading until completion. addAndRemoveBoards must report Failure if either request fails and must not report Success after only one of them has answered. For the list, append, filter and insert each deserve one case with boards at Success and one with boards in another state, where the list must stay untouched.

@@ -136,23 +136,14 @@
      * overlapping page loads.
      */
     private fun loadBoards(link: String) {
-        val disposable =
-                apiService.getCollection(link, pageLimit)
-                        .subscribeOnIoObservable()
-                        .doOnSubscribe { _newBoards.value = (ApiResult.Loading()) }
-                        .doOnNext { nextLink = it.links.next?.href }
-                        .map { it.items ?: listOf() }
-                        .subscribe(
-                                {
-                                    _newBoards.postValue(ApiResult.Success(it))
-                                    val boards = _boards.value
-                                    if (boards is ApiResult.Success) {
-                                        _boards.postValue(ApiResult.Success(boards.data + it))
-                                    }
-                                },
-                                { _newBoards.postValue(ApiResult.Failure(it)) }
-                        )
-        addDisposable(disposable)
+        apiService.getCollection(link, pageLimit)
+                .subscribeOnIoObservable()
+                .doOnNext { nextLink = it.links.next?.href }
+                .map { it.items ?: listOf() }
+                .subscribeReportingTo(_newBoards) { page ->
+                    _newBoards.postValue(ApiResult.Success(page))
+                    updateLoadedBoards { it + page }
+                }
     }
 
     /**
@@ -162,6 +153,34 @@
     fun sortOrderToParam(order: SortOrder) = when (order) {
         SortOrder.NEWEST -> "created"
         SortOrder.ALPHABETICAL -> "title"
+    }
+
+    /**
+     * Replaces the folder list with the result of [transform] while boards holds a Success. In any
+     * other state there is no list to patch, and the call does nothing.
+     */
+    private fun updateLoadedBoards(transform: (List<CollectionItem>) -> List<CollectionItem>) {
+        val currentBoards = _boards.value
+        if (currentBoards is ApiResult.Success) {
+            _boards.postValue(ApiResult.Success(transform(currentBoards.data)))
+        }
+    }
+
+    /**
+     * Subscribes to this request and registers the subscription with addDisposable. [state] becomes
+     * Loading on subscribe, through setValue, so this must be called on the main thread. An error
+     * posts Failure. Posting Success is left to [onNext] or [onComplete], because some requests
+     * succeed with a response and others only once the stream completes.
+     */
+    private fun <T, R : Any> Observable<T>.subscribeReportingTo(
+            state: MutableLiveData<ApiResult<R>>,
+            onComplete: () -> Unit = {},
+            onNext: (T) -> Unit = {}
+    ) {
+        val disposable = doOnSubscribe { state.value = (ApiResult.Loading()) }
+                .doOnComplete(onComplete)
+                .subscribe(onNext, { state.postValue(ApiResult.Failure(it)) })
+        addDisposable(disposable)
     }
 
     //region Delete
@@ -170,30 +189,22 @@
         // All ids go in one removeFromFolder call. On success they are filtered out of a Success
         // list, so [a, b, c] with {b} deleted becomes [a, c], and only after that is deleteState
         // set to Success.
-        val disposable = deleteFoldersLinkObservable
-                .subscribeOnIoObservable()
-                .doOnSubscribe { _deleteState.value = (ApiResult.Loading()) }
+        deleteFoldersLinkObservable
+                .subscribeOnIoObservable()
                 .flatMap {
                     apiService.removeFromFolder(
                             url = it,
                             folderIds = boardIds.toList()
                     )
                 }
-                .subscribe(
-                    {
-                        // Remove deleted boards from the boards live data, without needing to re-run the search
-                        val currentBoards = _boards.value
-                        if (currentBoards is ApiResult.Success) {
-                            _boards.postValue(ApiResult.Success(currentBoards.data.filter { !boardIds.contains(it.id) }))
-                        }
-
-                        // Brief pause before reporting the delete as done
-                        Thread.sleep(100)
-                        _deleteState.postValue(ApiResult.Success(Unit))
-                    },
-                    { _deleteState.postValue(ApiResult.Failure(it)) }
-                )
-        addDisposable(disposable)
+                .subscribeReportingTo(_deleteState) {
+                    // Remove deleted boards from the boards live data, without needing to re-run the search
+                    updateLoadedBoards { boards -> boards.filter { !boardIds.contains(it.id) } }
+
+                    // Brief pause before reporting the delete as done
+                    Thread.sleep(100)
+                    _deleteState.postValue(ApiResult.Success(Unit))
+                }
     }
 
     private val deleteFoldersLinkObservable
@@ -217,14 +228,7 @@
                     )
                 }
                 .subscribe(
-                        {
-                            val boards = _boards.value
-                            if (boards is ApiResult.Success) {
-                                val newList = boards.data.toMutableList()
-                                newList.add(0, it)
-                                _boards.postValue(ApiResult.Success(newList))
-                            }
-                        },
+                        { newBoard -> updateLoadedBoards { listOf(newBoard) + it } },
                         Timber::e
                 )
         addDisposable(disposable)
@@ -234,17 +238,13 @@
 
     //region Add items to Boards
     fun addItemToBoards(params: AddItemToBoardsParams) {
-        // doOnSubscribe uses setValue, so this must be called on the main thread. Success is
+        // Loading is set with setValue, so this must be called on the main thread. Success is
         // posted for every response the request emits.
-        val disposable =
-                addItemToBoardsRequest(params)
-                        .subscribeOnIoObservable()
-                        .doOnSubscribe { _updateState.value = (ApiResult.Loading()) }
-                        .subscribe(
-                                { _updateState.postValue(ApiResult.Success(Unit)) },
-                                { _updateState.postValue(ApiResult.Failure(it)) }
-                        )
-        addDisposable(disposable)
+        addItemToBoardsRequest(params)
+                .subscribeOnIoObservable()
+                .subscribeReportingTo(_updateState) {
+                    _updateState.postValue(ApiResult.Success(Unit))
+                }
     }
 
     fun addAndRemoveBoards(addParams: AddItemToBoardsParams,
@@ -252,15 +252,12 @@
         // Each emitted response is ignored. Success is posted only once both merged streams
         // complete. The first error from either stream posts Failure and ends the whole
         // subscription, disposing the other request.
-        val disposable = addItemToBoardsRequest(addParams)
+        addItemToBoardsRequest(addParams)
                 .mergeWith(removeCardFromBoardsRequest(removeParams))
-                .doOnSubscribe { _updateState.value = (ApiResult.Loading()) }
-                .doOnComplete { _updateState.postValue(ApiResult.Success(Unit)) }
-                .subscribe(
-                        {},
-                        { _updateState.postValue(ApiResult.Failure(it)) }
+                .subscribeReportingTo(
+                        _updateState,
+                        onComplete = { _updateState.postValue(ApiResult.Success(Unit)) }
                 )
-        addDisposable(disposable)
     }
 
     /**
@@ -284,14 +281,11 @@
     //region Remove Boards
     fun removeCardFromBoards(params: RemoveCardFromBoardsParams) {
         // Unlike addItemToBoards, Success here needs the stream to complete, not just a response.
-        val disposable = removeCardFromBoardsRequest(params)
-                .doOnSubscribe { _updateState.value = (ApiResult.Loading()) }
-                .doOnComplete { _updateState.postValue(ApiResult.Success(Unit)) }
-                .subscribe(
-                        {},
-                        { _updateState.postValue(ApiResult.Failure(it)) }
+        removeCardFromBoardsRequest(params)
+                .subscribeReportingTo(
+                        _updateState,
+                        onComplete = { _updateState.postValue(ApiResult.Success(Unit)) }
                 )
-        addDisposable(disposable)
     }
 
     fun removeCardFromBoardsRequest(params: RemoveCardFromBoardsParams) =
